When the offerwall screen is shown, the view event says only that it was shown. Clicks on the lock screen, in the app and on a push each have their own event, but nothing ties a view to the click that led to it, so we cannot compare how well the three entry points bring people to the screen. The view event should also say which entry point was clicked just before it. A click should count for one view only, and an old click should not be credited. Existing event names, labels and calls must keep working.

The view event is built from a fresh Bundle holding one string, the key IA_Offerwall_View with a fixed Korean label, and then handed to logEvent. Every view therefore looks the same in the reports. The three click events have the same shape: LS_Offerwall_Click, IA_Offerwall_Click and PS_Offerwall_Click each repeat their own name as the key and add a constant label. The header comment says it outright: events carry no per-call data and the functions keep no state.

That is enough to count clicks and to count views, but not to relate them. If the lock screen produces many clicks and few of them end in a shown screen, the totals hide it, because a view reached from a push or from inside the app lands in the same bucket. The missing piece is the origin of each view, and the click functions already know it at the moment they are called.

The obvious alternative is a parameter on inappOfferwallView that names the origin. It is explicit, but it yields nothing until each caller passes a value, and the screen that logs the view would probably need the origin carried to it from wherever the click happened. A default argument would also need care if Java code calls these functions. Remembering the last click here gives the answer with all signatures unchanged, so I prefer that, and accept that the functions stop being stateless.

The state is small: the last origin and the time of its click. Each of the three click functions records its origin after logging its event, and a later click simply overwrites an earlier one, which is right because the most recent click is the likeliest cause of the next view. inappOfferwallView takes the remembered origin and, if there is one, puts it in the Bundle under an extra key, Offerwall_Origin. The values are LS, IA and PS, the prefixes the click events already use, so anyone reading the reports has one vocabulary to learn.

Taking the origin clears it, so one click is credited to one view at most. Without that, somebody who taps a push and then opens the screen again by a path that logs no click would be counted as a push visitor twice. The cost is that if the view is logged again for the same visit, for example after the screen is recreated, the second event has no origin. I find a missing origin more honest than a repeated one.

A click can also lead nowhere. Someone may tap on the lock screen, fail to unlock, and come back hours later by another route. For this I give the origin a life of one minute, which leaves room for entering a PIN and for a slow start while discarding clicks that clearly belong to an earlier visit. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis would fail on the second point.

Take a push click followed by the screen five seconds later. Today the view Bundle holds only IA_Offerwall_View with 오퍼월화면노출. With the new lines it holds that same entry plus Offerwall_Origin set to PS. If the screen appears again ten seconds after that with no new click, the Bundle is back to the single entry. For a lock screen click followed by a view two minutes later, the age is 120000 ms against a limit of 60000 ms, so the extra key is left out and the event is what it is today.

Leaving the key out is deliberate, rather than sending a value such as unknown. A view without a recent click then stays identical to the events already collected. The memory also lives in the process, so if the process dies between click and view, or if the lock screen turns out to run in a separate one, the origin is lost and the view is logged as before. The event itself is never held back.

Two assumptions still have to be checked in the callers. The click has to be logged before the view, which is probably so when a click handler opens the screen, but a push click might be logged by the screen itself after its view. These functions are also probably called on the main thread, so I add no locking around the two fields.

A test should pin down that each of the three clicks gives the next view its own value, that the later of two clicks wins, that a second view has no origin, and that a click is credited at exactly one minute but not beyond it. It should also confirm that the existing key and label are in the view Bundle in every case. The header comment needs rewording too, since its claims about per-call data and state no longer hold.

@@ -2,17 +2,53 @@
  * Logs offerwall interaction events to Firebase Analytics through
  * TSApplication.mFirebaseAnalytics. Per the function comments, event name prefixes mark where the
  * action happened: LS for the lock screen, IA for in-app, and PS for push. Each function builds a
- * fresh Bundle with one string parameter, whose key equals the event name and whose value is a
- * fixed Korean label. Events therefore carry no per-call data, and the functions keep no state.
+ * fresh Bundle with a string parameter whose key equals the event name and whose value is a fixed
+ * Korean label. The only per-call data is on IA_Offerwall_View, which also names the place of the
+ * click that led to it (LS, IA or PS). For that, the click functions remember the last click, and
+ * the next view uses it up. A view without a recent click carries the label alone.
  */
 package com.dalrenex.timetable2.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dalrenex.timetable2.TSApplication
 
 class OfferwallTracking {
     companion object {
+        private const val PARAM_ORIGIN = "Offerwall_Origin"
+
+        // Same prefixes as in the click event names.
+        private const val ORIGIN_LOCKSCREEN = "LS"
+        private const val ORIGIN_INAPP = "IA"
+        private const val ORIGIN_PUSH = "PS"
+
+        // Long enough to unlock the device and start the app after a click. An older click most
+        // likely did not lead to the view.
+        private const val ORIGIN_VALID_MS = 60 * 1000L
+
+        private var lastOrigin: String? = null
+        private var lastOriginAt = 0L
+
+        /**
+         * 오퍼월 클릭 위치 기억
+         */
+        private fun rememberOrigin (origin: String) {
+            lastOrigin = origin
+            // elapsedRealtime also counts sleep and is not affected by clock changes.
+            lastOriginAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 기억한 클릭 위치를 한 번만 반환 (없거나 오래된 경우 null)
+         */
+        private fun takeOrigin (): String? {
+            val origin = lastOrigin
+            lastOrigin = null
+            val age = SystemClock.elapsedRealtime() - lastOriginAt
+            return if (age <= ORIGIN_VALID_MS) origin else null
+        }
+
         /**
          * 잠금화면 - 오퍼월 클릭
          */
@@ -22,6 +58,7 @@
             // the event name already says.
             bundle.putString("LS_Offerwall_Click", "잠금오퍼월클릭")
             TSApplication.mFirebaseAnalytics.logEvent("LS_Offerwall_Click", bundle)
+            rememberOrigin(ORIGIN_LOCKSCREEN)
         }
 
         /**
@@ -31,6 +68,7 @@
             val bundle = Bundle()
             bundle.putString("IA_Offerwall_Click", "인앱오퍼월클릭")
             TSApplication.mFirebaseAnalytics.logEvent("IA_Offerwall_Click", bundle)
+            rememberOrigin(ORIGIN_INAPP)
         }
 
         /**
@@ -49,6 +87,11 @@
         fun inappOfferwallView () {
             val bundle = Bundle()
             bundle.putString("IA_Offerwall_View", "오퍼월화면노출")
+            // Left out when no recent click is known, so such views look as they always did.
+            val origin = takeOrigin()
+            if (origin != null) {
+                bundle.putString(PARAM_ORIGIN, origin)
+            }
             TSApplication.mFirebaseAnalytics.logEvent("IA_Offerwall_View", bundle)
         }
 
@@ -89,6 +132,7 @@
             val bundle = Bundle()
             bundle.putString("PS_Offerwall_Click", "오퍼월푸시클릭")
             TSApplication.mFirebaseAnalytics.logEvent("PS_Offerwall_Click", bundle)
+            rememberOrigin(ORIGIN_PUSH)
         }
     }
 }
